The analytics test screen always lists every stored record. Someone checking one event has to scroll through everything else to find it, and each pull to refresh brings the whole pile back. Let the tester tap the title bar and enter a keyword so that only records containing it are listed, whatever the letter case. The keyword should survive a refresh, be easy to change or drop, and be shown in the title with the number of matches out of the total. A keyword that matches nothing should say so. With no keyword, the list and title stay as now.

This screen exists so that a tester can trigger something in the app and then check that the right analytics record was stored. At present it reads all stored files, turns every array element into a string and puts every string into mList, which is the list the adapter shows. Nothing lies between what was loaded and what is displayed, so the only way to find one event is to scroll and read.

The cause sits in the handler. It does mList.addAll with whatever the loader thread posted, and onRefresh empties mList before the next load. One list therefore does two jobs: it is the store of loaded records and also the view of them. If I narrowed mList directly, the hidden records would be gone until the files were read again, and dropping a keyword would need a full reload.

So I want two lists. A new mAllList holds everything that was loaded, and mList becomes the subset that matches the current keyword. mList has to remain the same object, because the adapter shares it. That means I clear and refill it rather than assign a new list, which would leave the adapter looking at the old one.

Filtering inside the loader thread is the obvious alternative, since the strings are built there. I decide against it. The keyword would then be read on one thread and written on another, a keyword change would mean reading all the files again, and the total number of records would be lost. Rebuilding from mAllList on the main thread is a single pass over strings already in memory, and it keeps all list updates where they happen today.

Another option is a search box as a header row in the list. Header rows shift the positions that a list reports for item clicks, and tapping an entry opens a dialog with its text, so that lookup would have to be corrected as well. A dialog opened from the title bar leaves the rows alone and needs no layout change. It also stays reachable when the filter hides every row, which a long press on an entry would not.

The right button already deletes all stored files, so I leave it and its label alone and put the new action on the bar itself. The back and right buttons have their own click listeners, so a tap on them should probably not reach the bar, though that is worth a try on a device. The new listener carries the same SensorsDataInstrumented annotation as its neighbours and ends with the same trackViewOnClick call, so this tap is recorded like the others.

Matching is a plain substring test on the whole record text, ignoring letter case. The records are JSON text, so a keyword can hit an event name, a property key or a value, which suits someone who remembers only part of what they are after. I lower both sides with Locale.ROOT so that the device language does not influence the result. Parsing the record and matching one particular field would tie the screen to a record shape that it does not otherwise need to know.

Take a load that delivers two records, {"event":"start"} and {"event":"click"}. Today both go into mList and the title reads 埋点测试. With the keyword CLICK, mAllList holds both, mList holds only the second, and the title becomes 埋点测试 1/2：CLICK. With the keyword pay, mList is empty, the title says 0/2, and a toast tells the tester that no record matches.

An empty keyword needs no branch in the matching, because every string contains the empty string. In that state mList receives every element of mAllList in the same order, and the title is the bare 埋点测试, exactly as now. I trim the input, so a keyword of only spaces counts as none. The cost is that a leading or trailing space cannot be searched for, which seems a fair price.

Refresh needs care. The handler appends, so mAllList must be emptied in onRefresh together with mList, otherwise each pull would show every record once more. The keyword is not touched there, so when the new records arrive they go through the same filter. This is the case that matters most in use: a tester sets an event name, triggers the event elsewhere, comes back, pulls, and sees just that event.

If the tester changes the keyword while a load is still running, mAllList is empty and so is the visible list until the handler receives the message. The rebuild then uses the keyword in force at that moment. The toast about no matches appears only when there are records and none of them fits, so it does not make a false claim while loading or when nothing is stored. For the same reason I tie it to the keyword change and not to each load; after a refresh the 0 in the title is enough.

The dialog starts with the current keyword filled in and the cursor at its end, so refining it is quick. A separate button shows everything again, and cancel changes nothing. The keyword lives in a field of the activity and is forgotten when the screen is closed. DebugActivity opens this screen with null as its last argument, so no caller passes a keyword in and that call goes on working as it is. I see no reason to store the keyword for what is a testing aid.

Three comments would become false and have to follow the code: the description at the top of the file, the note on mList, and the one on getPagerHistory, all of which say that loaded entries are added straight to mList. The comment in onRefresh about clearing before reloading stays true, since the handler still appends, only to the other list. The right button goes on deleting files while leaving the list alone until the next refresh, so after a deletion the old records can still be filtered.

A test should pin down that without a keyword the visible list equals the loaded one in content and order, that a keyword in different letter case keeps only matching records, and that dropping it brings back the rest without another load. It should also deliver a second load after a refresh with a keyword set, and check that nothing is doubled and that the count in the title is right. Finally, tapping the single visible row in the CLICK example ought to open the text of that record, because the tap handling has to work from mList and not from the full list.

@@ -1,17 +1,22 @@
 /*
  * Shows stored analytics event records in a pull-to-refresh list for testing. getPagerHistory
  * reads every stored file on a background thread, parses each file as a JSON array of entries, and
- * posts the entries with message 1 to the handler. The handler appends them to mList, the list the
- * adapter shows, and ends the refresh indicator. Pulling to refresh clears mList and reloads,
+ * posts the entries with message 1 to the handler. The handler appends them to mAllList, copies
+ * those that contain the current keyword to mList, the list the adapter shows, and ends the refresh
+ * indicator. Tapping the title bar opens a dialog that sets or drops the keyword. Pulling to
+ * refresh clears both lists, keeps the keyword and reloads,
  * while the title bar's right button deletes all stored files but leaves the list as it is until
  * the next refresh. Tapping an entry opens one of two dialogs that show its text.
  */
 package com.allerel.ajmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointTestActivity extends BaseActivity {
     @BindView(R.id.view_title)
@@ -41,10 +47,21 @@
 
     private PointListAdapter pointListAdapter;
     /**
-     * Shared with the adapter; the loader thread collects records in its own list and they are
-     * added here on the main thread through the handler.
+     * Shared with the adapter, so it is refilled and never replaced. Holds the entries of mAllList
+     * that contain mKeyword.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Every loaded entry; the loader thread collects records in its own list and they are added
+     * here on the main thread through the handler.
+     */
+    private List<String> mAllList = new ArrayList<>();
+    /**
+     * Text that an entry must contain to be shown; empty shows all entries.
+     */
+    private String mKeyword = "";
+
+    private static final String PAGE_TITLE = "埋点测试";
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +75,15 @@
 
     @Override
     protected void initView() {
-        viewTitle.setTitle("埋点测试");
+        viewTitle.setTitle(PAGE_TITLE);
+        viewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showFilterDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         viewTitle.showBackBtn(true);
         viewTitle.setRightText("删除全部");
         viewTitle.setLeftBtnOnClick(new View.OnClickListener() {
@@ -93,6 +118,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing before reloading keeps entries from showing twice, since the handler
                 // appends rather than replaces.
+                mAllList.clear();
                 mList.clear();
                 getPagerHistory();
             }
@@ -131,8 +157,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (msg.obj != null) {
-                    mList.addAll((List<String>) msg.obj);
+                    mAllList.addAll((List<String>) msg.obj);
                 }
+                applyFilter();
                 // Runs for the initial load too, not only after a pull, and even when nothing was
                 // loaded.
                 lvInfos.onRefreshComplete();
@@ -142,8 +169,70 @@
     };
 
     /**
+     * Asks for a keyword, starting from the one in use. Cancelling leaves the list as it is.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("输入关键字，如事件名");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(context)
+                .setTitle("筛选埋点")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Filters the entries already loaded by the new keyword, without reading the files again.
+     */
+    private void changeKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        applyFilter();
+        pointListAdapter.notifyDataSetChanged();
+        // Nothing loaded is not the same as nothing matching, so only the latter is reported.
+        if (mList.isEmpty() && !mAllList.isEmpty()) {
+            ToastManager.shortToast(context, "没有匹配的埋点");
+        }
+    }
+
+    /**
+     * Refills mList from mAllList and updates the title; telling the adapter is left to the caller.
+     */
+    private void applyFilter() {
+        // An empty keyword is contained in every entry, so it needs no case of its own.
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (String info : mAllList) {
+            if (info.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mList.add(info);
+            }
+        }
+
+        if (mKeyword.isEmpty()) {
+            viewTitle.setTitle(PAGE_TITLE);
+        } else {
+            viewTitle.setTitle(PAGE_TITLE + " " + mList.size() + "/" + mAllList.size() + "：" + mKeyword);
+        }
+    }
+
+    /**
      * Reads every stored file on a new thread and posts its entries with message 1 to the handler,
-     * which appends them to mList.
+     * which appends them to mAllList and shows those that contain the keyword.
      */
     private void getPagerHistory() {
         try {
